When the city picker binding fails, the errors say too little. A child view that has the wrong type gives only a generic cast error, with no hint of which ID caused it. A root that is not a LinearLayout fails the same way. Attaching to a null parent gives a bare NullPointerException. Building the missing-view message can itself throw if the ID's name cannot be resolved, which hides the real failure.

Every failure should name what went wrong: the ID, the type found and the type required, or the layout. Exception types must stay the same, and so must the existing missing-view message.

Today `bind` looks up each child with the generic `findViewById`, assigning the result straight into a typed local such as `TextView overlay`. The missing-view path is handled with care. The labelled `missingId` block records the ID before each lookup, and on the first null the exception names that ID through `getResourceName`. Every other failure mode in this class is left to the runtime. The cost of that shows up exactly when someone changes the layout and the binding stops matching it.

The first gap is a view that exists but has the wrong type. Because `findViewById` is generic, the cast happens silently at the assignment. Suppose `cp_overlay` is turned into an ImageView in the layout. The assignment then throws a ClassCastException whose text is roughly "android.widget.ImageView cannot be cast to android.widget.TextView". Nothing in that text says which ID was involved. With two TextView fields in this binding, the stack trace line is the only clue. I want the message to name the ID, the class actually found and the class required, with the exception type kept as ClassCastException.

The second gap is the root cast in the `return` statement. If `bind` is handed a root that is not a LinearLayout, the cast throws with the same terse runtime text. The comment above it says only that a ClassCastException is thrown. I want an explicit check that throws ClassCastException with the type passed in and the type required. The check belongs after all five lookups, just before the constructor call, so that the current order holds. A missing child is still reported before a wrong root.

The third gap is in `inflate`. When `attachToParent` is true and `parent` is null, `parent.addView(root)` throws a message-less NullPointerException. The comment puts the burden on the caller, but a caller who gets it wrong learns nothing from the failure. I want the same NullPointerException, now with a message that names the layout it tried to attach. Inflation still happens first, so the order of side effects does not change. Only the text of the failure does.

The fourth gap is in the diagnostic path itself. `getResourceName` throws Resources.NotFoundException if the ID cannot be resolved against the view's resources. That is probably rare, since the IDs come from the same R class as the layout. When it does happen, though, it replaces the missing-view NullPointerException with an unrelated error. A small private helper that returns the resource name, or the ID in hex when the name lookup fails, closes that hole. The same helper serves the new messages, so every message formats names the same way. In the normal case it returns exactly what `getResourceName` returns today. "Missing required view with ID: " followed by the name therefore stays byte for byte the same.

For the type check I could inline an `instanceof` test after each of the five lookups. That would mean five near-identical blocks, each with its own string building, inside the labelled block. I prefer a second private generic helper. It takes the root, the ID and the required Class, calls `findViewById`, and returns null when nothing is found, so the existing `break missingId` checks keep working unchanged. It throws the descriptive ClassCastException when the view has the wrong type. Each lookup line then changes from a bare `findViewById` to a call of this helper, and the rest of the block stays as it is.

Using `Class.isInstance` and then `Class.cast` keeps the semantics identical to today's implicit cast. Subclasses are accepted, so a custom RecyclerView subclass in the layout still binds. `cast(null)` returns null, so absence is passed through to the existing null check rather than treated as a type error. The helper needs `T extends View`. All five field types fit that bound, including SideIndexBar, which is probably a View subclass since it is already the target of `findViewById` today.

The new import is `android.content.res.Resources`, needed to catch Resources.NotFoundException. Everything else the helpers use is already in play: `getResources`, `getResourceName`, and the platform classes. I keep the file's habit of building messages with `concat` chains. The class header comment and the two comments inside `bind` and `inflate` describe the old behaviour: that bind stops only at missing views, that a wrong root fails at the cast, and that the caller must pass a parent. All three are updated to describe the checks that now stand in those places.

Callers see no difference on success. `CityActivity` calls `inflate(getLayoutInflater())`, which passes a null parent with `attachToParent` false. It then reads `getRoot()`, `locationCity`, `locationLayout` and `cityRecyclerView`. None of that path touches the new checks except the type test, which passes whenever the layout matches. The public fields, the constructor and the method signatures stay the same.

Two examples. With the current layout and `cp_overlay` declared as an ImageView, the current code throws ClassCastException saying an ImageView cannot be cast to a TextView. The new code throws ClassCastException saying the view with ID ending in `id/cp_overlay` has type android.widget.ImageView, but android.widget.TextView is required. Second, calling `inflate(inflater, null, true)` today throws a NullPointerException with no message from `addView`. After the change it throws a NullPointerException saying it cannot attach the layout ending in `layout/activity_city` to a null parent.

There are edge cases. If the root itself carries the ID being searched, `findViewById` returns the root, and the type check applies to it like any other view, which matches the old cast. If several checks would fail at once, the first one in lookup order wins, as before. A missing view later in the list is not reported when an earlier view has the wrong type. That matches how the old implicit cast would have stopped at the earlier line anyway.

A test should pin down four things. A matching layout binds with all fields non-null. A child of the wrong type gives a ClassCastException whose message contains the ID name and both class names. A non-LinearLayout root gives a ClassCastException naming its class. Attaching with a null parent gives a NullPointerException mentioning the layout. One more test should check that the missing-view message is unchanged for a simple missing ID.

@@ -1,11 +1,14 @@
 /*
  * Binds the city picker layout to typed fields: a recycler list, an overlay text, a side index
  * bar, and a location row with its city text. The inflate overloads build the view tree and hand
- * it to bind. bind looks up each child by ID and stops at the first one it cannot find. The
- * constructor is private and only bind calls it, so every field of an instance is non-null.
+ * it to bind. bind looks up each child by ID and stops at the first one it cannot find or that
+ * has the wrong type; each failure message names the ID and, for a type mismatch, the type found
+ * and the type required. The constructor is private and only bind calls it, so every field of an
+ * instance is non-null.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,8 +72,13 @@
     // adding the view. The add happens separately below.
     View root = inflater.inflate(R.layout.activity_city, parent, false);
     // When attachToParent is true the caller must pass a non-null parent, because addView is
-    // called on it.
+    // called on it. A null parent fails with a message that names the layout being attached.
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException("Cannot attach layout "
+            .concat(describeResource(root, R.layout.activity_city))
+            .concat(" to a null parent"));
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -80,45 +88,83 @@
   public static CityPickerBinding bind(@NonNull View rootView) {
     // Each step assigns id before its lookup, so a break leaves id on the first missing view. For
     // example, if cp_overlay is absent, the block exits at that check and the exception names
-    // cp_overlay.
+    // cp_overlay. A view that is present but of the wrong type fails inside findViewOfType with a
+    // ClassCastException that names the ID, the type found and the type required.
     int id;
     missingId: {
       id = R.id.cp_city_recyclerview;
-      RecyclerView cityRecyclerView = rootView.findViewById(id);
+      RecyclerView cityRecyclerView = findViewOfType(rootView, id, RecyclerView.class);
       if (cityRecyclerView == null) {
         break missingId;
       }
 
       id = R.id.cp_overlay;
-      TextView overlay = rootView.findViewById(id);
+      TextView overlay = findViewOfType(rootView, id, TextView.class);
       if (overlay == null) {
         break missingId;
       }
 
       id = R.id.cp_side_index_bar;
-      SideIndexBar sideIndexBar = rootView.findViewById(id);
+      SideIndexBar sideIndexBar = findViewOfType(rootView, id, SideIndexBar.class);
       if (sideIndexBar == null) {
         break missingId;
       }
 
       id = R.id.llLocation;
-      LinearLayout locationLayout = rootView.findViewById(id);
+      LinearLayout locationLayout = findViewOfType(rootView, id, LinearLayout.class);
       if (locationLayout == null) {
         break missingId;
       }
 
       id = R.id.tvLocationCity;
-      TextView locationCity = rootView.findViewById(id);
+      TextView locationCity = findViewOfType(rootView, id, TextView.class);
       if (locationCity == null) {
         break missingId;
       }
 
-      // The cast requires the root handed to bind to be a LinearLayout itself; any other root type
-      // throws ClassCastException here.
+      // The root handed to bind must be a LinearLayout itself; any other root type throws
+      // ClassCastException naming the type that was passed.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view passed to bind has type "
+            .concat(rootView.getClass().getName())
+            .concat(", but ")
+            .concat(LinearLayout.class.getName())
+            .concat(" is required"));
+      }
       return new CityPickerBinding((LinearLayout) rootView, cityRecyclerView, overlay,
           sideIndexBar, locationLayout, locationCity);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    // describeResource falls back to the hex ID, so a failed name lookup cannot hide the missing
+    // view behind an unrelated exception.
+    String missingId = describeResource(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns the view with the given ID, or null if there is none. A view of the wrong type throws
+  // ClassCastException naming the ID, the type found and the type required.
+  @Nullable
+  private static <T extends View> T findViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    throw new ClassCastException("View with ID "
+        .concat(describeResource(rootView, id))
+        .concat(" has type ")
+        .concat(view.getClass().getName())
+        .concat(", but ")
+        .concat(type.getName())
+        .concat(" is required"));
+  }
+
+  // Returns the full resource name for messages, or the ID in hex if the name cannot be resolved.
+  @NonNull
+  private static String describeResource(@NonNull View view, int resId) {
+    try {
+      return view.getResources().getResourceName(resId);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(resId));
+    }
+  }
 }
